The static-field thread-safety check reports a field whenever one of the listed class names appears in its declared type, even when that name is only the type argument of a `ThreadLocal`. A declaration such as `static ThreadLocal<DateFormat> FORMAT = ...` therefore gets a finding, although every thread works on its own instance and this is the usual remedy for the problem the check describes. Such fields should no longer be reported. Every other declaration that is reported today must still be, including other generic containers and `InheritableThreadLocal`, which by default hands the parent's instance to child threads.

The check decides by position. It takes the index of the first token whose text is in `CONCERNED_INSTANCES` and creates a finding when that index lies before the '=', or when the field has no '=' at all. That is a cheap way to ask whether the name belongs to the declared type rather than the initializer, and it serves plain declarations like `static Calendar c;` well. It does not ask what role the name plays inside the declared type, and that is where the false finding comes from.

Take `private static final ThreadLocal<DateFormat> FORMAT = ...`. Counting tokens from `private` as 0, `ThreadLocal` is at 3, the opening angle bracket at 4, `DateFormat` at 5 and the '=' at 8. The present condition sees 5 < 8 and reports the field. Yet what is shared here is the `ThreadLocal`, which is built for sharing, while each thread obtains its own `DateFormat`. A user who follows the check's advice in the most common way is told that nothing has improved, and the remaining options are to suppress the finding or distrust the check.

The obvious broad answer would be to ignore every name that appears inside angle brackets. I don't want that. A `static Map<String, DateFormat>` hands the same formatter to every thread that looks up the same key, so that finding is justified and has to survive. The exemption must rest on the container confining its content to a thread, not on the mere presence of type arguments, so I name the container explicitly and keep the set of such containers to `ThreadLocal` alone.

`InheritableThreadLocal` looks like a natural second entry, but it does not belong there. Its default `childValue` returns the parent's value, so a child thread starts with the very same `Calendar` or `DateFormat` object as its parent. Matching works on the text of whole tokens, so `InheritableThreadLocal` does not match `ThreadLocal` by accident and those fields stay reported. I put the reason beside the constant, because somebody will otherwise be tempted to add it.

Looking only for `ThreadLocal` somewhere before the listed name is also too loose. In `static Map<ThreadLocal<String>, DateFormat> m;` the tokens from `static` as 0 put the first '<' at 2, `ThreadLocal` at 3 and `DateFormat` at 8. The formatter is a plain map value there, so it must be reported. I therefore require the order holder, first '<', listed name. For this field 3 < 2 fails and the finding stays; for the `FORMAT` field 3 < 4 and 4 < 5 both hold and it is dropped. A qualified `java.lang.ThreadLocal<java.text.DateFormat>` keeps the same order and is exempt as well.

The initializer needs a thought too, since the searches run over all tokens of the entity. With `static DateFormat f = new ThreadLocal<DateFormat>().get();` the first listed name is the declared type, ahead of both the holder and the bracket, so the order fails and the field is still reported. When no holder occurs the index is -1, which would pass a bare less-than comparison against the bracket, so that case has to be ruled out explicitly. A missing bracket needs no separate test, because no valid holder index is below -1.

I search for the bracket by its text with the same `findFirst` call that is used for the class names, which keeps the helper to three index comparisons and avoids tracking nesting depth. One consequence is that `static List<ThreadLocal<DateFormat>>` is still reported, since its outermost type is `List`. That is no worse than today, and erring towards a finding seems right for so rare a declaration.

Tests should pin down that a static `ThreadLocal<DateFormat>` yields nothing, both with an initializer and without. They should also pin that `Map<String, DateFormat>`, `Map<ThreadLocal<String>, DateFormat>`, `InheritableThreadLocal<Calendar>` and a plain `DateFormat` initialized from a `ThreadLocal` each still yield a finding. The class comment should state the exemption as well, so that the behaviour is not a surprise to whoever extends the list of names next.

@@ -17,6 +17,9 @@
 /**
  * A couple of Java Standard Library classes were not designed to be thread safe. This check
  * identifies their usage in (static) global scope.
+ * <p>
+ * Fields that hold such an instance through a {@link ThreadLocal} are not reported, as every thread
+ * then works on its own instance.
  */
 @ACheck(name = "Non-thread-safe fields should not be static", description = "Not all classes in the standard Java library were written to be thread-safe. Using them in a multi-threaded manner is highly likely to cause data problems or exceptions at runtime. This rule raises a finding when an instance of `Calender`, `DateFormat`, `XPath` or `SchemaFactory` is marked static", groupName = "Correctness", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class PublicClassThreadSafetyCheck extends EntityFindingCheckBase {
@@ -37,11 +40,37 @@
 	private static final Set<String> CONCERNED_INSTANCES = CollectionUtils.asUnmodifiableHashSet("DateFormat",
 			"SimpleDateFormat", "Calendar", "GregorianCalendar", "SchemaFactory", "XPath");
 
+	/**
+	 * Generic types that give every thread its own instance of their type argument.
+	 * InheritableThreadLocal is left out on purpose: by default it passes the instance of the parent
+	 * thread on to its child threads, so the instance is shared after all.
+	 */
+	private static final Set<String> THREAD_CONFINING_HOLDERS = CollectionUtils.asUnmodifiableHashSet("ThreadLocal");
+
+	/** The text of the token that opens a list of type arguments. */
+	private static final Set<String> TYPE_ARGUMENTS_START = CollectionUtils.asUnmodifiableHashSet("<");
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
 		// Every static field is selected, whatever its visibility or finality.
 		return "//ATTRIBUTE[modifiers('static')]";
+	}
+
+	/**
+	 * Returns whether the concerned class name at the given token index is a type argument of a
+	 * thread-confining holder, as in "static ThreadLocal&lt;DateFormat&gt; f". The holder must be the
+	 * outermost type, i.e. precede the first '&lt;'. Otherwise, the name could belong to a surrounding
+	 * type that is shared, as in "static Map&lt;ThreadLocal&lt;String&gt;, DateFormat&gt; m".
+	 */
+	private static boolean isConfinedToThread(ShallowEntity entity, int indexOfConcernedInstance) {
+		int indexOfHolder = TokenStreamTextUtils.findFirst(entity.includedTokens(), THREAD_CONFINING_HOLDERS);
+		if (indexOfHolder == -1) {
+			return false;
+		}
+
+		int indexOfTypeArguments = TokenStreamTextUtils.findFirst(entity.includedTokens(), TYPE_ARGUMENTS_START);
+		return indexOfHolder < indexOfTypeArguments && indexOfTypeArguments < indexOfConcernedInstance;
 	}
 
 	/** {@inheritDoc} */
@@ -58,7 +87,9 @@
 
 			// NOTE: We also make sure that there is no thread-safe instances that is assigned to a new
 			// static field first
-			if (indexOfConcernedInstance < indexOfTokenEQ || indexOfTokenEQ == -1) {
+			if ((indexOfConcernedInstance < indexOfTokenEQ || indexOfTokenEQ == -1)
+					&& !isConfinedToThread(entity, indexOfConcernedInstance)) {
+				// "static ThreadLocal<DateFormat> f = ..." is not reported, see isConfinedToThread().
 				// The listed name must come before the '=', i.e. in the declared type. "static
 				// DateFormat f = ..." and "static Calendar c;" are reported. "static Object o =
 				// new SimpleDateFormat()" is not, because there the name follows the '='.
